A combined timeline of all of the current car's costs in a date window cannot be loaded today. The range loaders each return only some types, so the list has to be stitched together from three cursors. We want one cursor with every type, newest first.

The date-window loaders are split by stored type. getRefuelingCursor filters on "Refueling", getServiceCursor on "Servicing", and getOtherCursor on the three remaining types through an IN list. Each is scoped to the car id that mUserPreferences reports and sorted by DATE DESC. A screen that wants one chronological list of everything has to run all three loaders. It then merges the cursors itself and re-sorts them, because each is ordered only within its own subset. Nothing here offers that merged view.

I want a fourth range loader that keeps the car-id scope and the inclusive BETWEEN on DATE but drops the type filter. I could widen getOtherCursor's IN list to five types, but that would change what its callers get today, so a separate loader is the right shape. Its projection needs to serve every type in one row shape. It takes VALUE, COST_NAME and COST_TYPE, as getServiceCursor and getOtherCursor do, plus the two fuel columns that getRefuelingCursor projects. getCostBaseValues writes VALUE for every type, refuelings included, so the amount column is always filled. The fuel columns stay null for non-refueling rows, and COST_TYPE tells a consumer which columns apply.

getOtherCursor's comment says "together the three range loaders cover each stored type once". With a fourth range loader, that sentence needs rewording so it names the three per-type loaders and points at the combined one. No caller changes. The existing loaders keep their selections, arguments and order.

Example: the current car has a Refueling row dated 150 and a Servicing row dated 160, and the window is 100 to 200. Today getRefuelingCursor returns only the 150 row and getServiceCursor returns only the 160 row. The new loader returns both, 160 first, because of DATE DESC. A row dated exactly 200 is included because BETWEEN is inclusive. A fromDate above toDate matches nothing, as with the other loaders. A test should pin down three things: rows of all five stored types come back, rows of another car are excluded, and the order is newest first.

@@ -199,9 +199,9 @@
 
     /**
      * Other, Insurance and VehicleInspection are grouped into one list. With Refueling and
-     * Servicing covered by the two loaders above, together the three range loaders cover each
-     * stored type once. The six arguments fill the six placeholders in order: car id, three types,
-     * then the two dates.
+     * Servicing covered by the two loaders above, together the three per-type range loaders cover
+     * each stored type once; getAllCostsCursor lists all of them in a single cursor. The six
+     * arguments fill the six placeholders in order: car id, three types, then the two dates.
      */
     public CursorLoader getOtherCursor(long fromDate, long toDate) {
         return new CursorLoader(mContext, AppContract.Cost.CONTENT_URI,
@@ -219,6 +219,30 @@
                         "Other",
                         "Insurance",
                         "VehicleInspection",
+                        String.valueOf(fromDate),
+                        String.valueOf(toDate)
+                },
+                AppContract.Cost.DATE + " DESC");
+    }
+
+    /**
+     * Same date window and DESC order as the per-type range loaders, but with no type filter, so
+     * every stored type comes back in one list. The fuel columns are empty for non-Refueling rows.
+     */
+    public CursorLoader getAllCostsCursor(long fromDate, long toDate) {
+        return new CursorLoader(mContext, AppContract.Cost.CONTENT_URI,
+                new String[]{
+                        "_id",
+                        AppContract.Cost.DATE,
+                        AppContract.Cost.VALUE,
+                        AppContract.Cost.FUELING_LITRES,
+                        AppContract.Cost.FUELING_PER_LITRE,
+                        AppContract.Cost.COST_NAME,
+                        AppContract.Cost.COST_TYPE
+                },
+                AppContract.Cost.CAR_ID + " = ? AND " + AppContract.Cost.DATE + " BETWEEN ? AND ?",
+                new String[]{
+                        String.valueOf(mUserPreferences.getUserCurrentCarId()),
                         String.valueOf(fromDate),
                         String.valueOf(toDate)
                 },
